Encoding a nested message currently runs its handler twice, once to measure it and once to write it. Each further level of nesting doubles that again, so deeply nested data costs far more than its size suggests. A handler that does not produce identical bytes both times also leaves a wrong length prefix in the output.

Each nested object should be handed to its handler exactly once, at any depth, and the length should always match the bytes written. Holding a nested message in memory until it is complete is acceptable. The encoded bytes, the omission of empty messages and the errors raised must stay as they are.

A length-delimited field needs its length before its content, and the length is only known once the content has been encoded. encodeNested solves this today by pointing output at a CountingOutputStream, running handler.encode, restoring output, reading the count, writing the key and the length, and then running handler.encode a second time into the real stream.

For one flat message that is merely twice the work. The trouble is that the handler may itself reach encodeNested on the same encoder, and that inner call again does a counting pass and a writing pass. The inner call happens in both of the outer passes, so its handler runs four times. At three levels the innermost handler runs eight times, and in general the count is two to the power of the depth. The bytes produced in a counting pass are thrown away, including those of inner messages that were themselves just measured and written into the counter.

There is also a correctness side. The comment on the second call says the handler has to write the same bytes as in the counting pass or the length prefix won't match. Nothing enforces that. A handler that reads a clock, a counter or a collection another thread is changing can report one size and then write another, and a reader then misparses everything after that field. I would rather make this impossible than document it.

The direct cure is to keep the bytes of the first pass. If the body is captured while the handler runs, its size is the captured size by construction, and no second run is needed. The price is memory: a nested message now sits in a buffer until it is complete, where the counting pass stores only a number. I think that is a good trade here, since telemetry-style messages are probably small and the final destination is probably an in-memory stream as well.

An alternative that stays closer to the present code is to remember the measured sizes from the first pass and replay them in the second. That removes the exponential growth but still runs every handler twice and still depends on both runs agreeing, now with a list of sizes that can get out of step. It fixes the cost and leaves the fragile part, so I drop it.

Another option is a fresh ByteArrayOutputStream per nested message. It is simple, but it allocates a growing array for every map entry and every inner object. Since an inner message always lands at the end of what its parent has written so far, one buffer per encoder can serve all depths. Each call only has to remember where its own body starts, and I call that position start.

With one shared buffer the two situations differ slightly at the end. If the target was the real stream, the key and length go straight there, followed by the body from the buffer. If the target was the buffer itself, the body is already in its final stream and only the prefix is missing in front of it. There I write the prefix behind the body with the usual writeVarint32 and then move it to the front. A small subclass of ByteArrayOutputStream can do that, because buf and count are protected, and the class is already imported.

Take an outer message in field 2 whose handler writes only an inner message in field 3, whose own handler writes the three bytes 08 96 01. Under the present lines the outer handler runs twice and the inner one four times, and the stream receives 12 05 1A 03 08 96 01. Under the new lines each handler runs once. The buffer first holds 08 96 01, then 08 96 01 1A 03, and after the move 1A 03 08 96 01. The outer call sees a body of five bytes, writes 12 05 to the real stream and copies those five bytes after it. The result is the same seven bytes.

The empty case needs care because it depends on flag. With flag set and nothing written by the handler, the field is left out, and that must hold inside another nested message as well as at the outside. Comparing the end of the body with start covers both. With flag false an empty message is still written, so an empty body in field 3 gives 1A 00 as it does now. In that case the move shifts a body of zero length, which is harmless.

Order of errors matters too. At present getFieldNumber is only consulted after the handler has finished and after the empty check, so a field without the annotation raises EncodingException only when there is something to write, and a handler's own exception wins over it. I keep the lookup in that position, and I do it before any prefix byte is written so that a failure leaves nothing behind.

A throwing handler is the other failure to think about. Today the counting pass fails first, so nothing of that message reaches the outer stream, and output is restored in a finally. A parent handler that catches the exception can go on writing. With a shared buffer, restoring output is not enough, because the half-written body would remain inside the parent's bytes. The finally therefore also cuts the buffer back to start unless the message was completed inside the buffer. The same cut empties the buffer after a successful outermost message, so the next field starts clean.

The reflective addSuppressed handling goes away with the counting stream. It exists only to attach a failure from closing that stream, and there is no longer a per-message stream to close. The original exception from the handler travels out unchanged, which is what a caller sees now. The imports of Method and CountingOutputStream have no further purpose here, and the comments about the counting stream need to describe the buffer instead.

On cost, each body is moved once for every level that encloses it, so the copying grows with depth times size rather than doubling per level, and it is plain System.arraycopy. The length becomes an int, and for a non-negative value writeVarint32 and writeVarint64 give the same bytes. The buffer keeps its largest capacity for as long as the encoder lives. That is probably short, but it still has to be checked whether anything holds an encoder for long.

Tests should pin down the bytes for two and three levels of nesting, with a sibling field before and after the inner message so that a wrong start position shows up. They should count handler calls and expect one per object. An empty inner message should be tried with flag true and false, a body over 127 bytes should force a two-byte length, and a parent handler should catch an inner failure and carry on, with no trace of the failed message in the output.

@@ -5,15 +5,15 @@
  * varints or little-endian fixed-width values, and collections and maps repeat the field once per
  * item or entry. Classes with a registered object encoder are written as nested messages,
  * registered value encoders write through a reused context, and anything else goes to the fallback
- * handler. The output field is swapped during nested encoding and the value context is shared, so
- * one instance handles one encoding at a time.
+ * handler. Each nested message is encoded once into a buffer, which gives its length before it is
+ * written out. The output field is swapped during nested encoding, and the buffer and the value
+ * context are shared, so one instance handles one encoding at a time.
  */
 package app.common;
 
 import com.google.firebase.encoders.EncodingException;
 
 import app.dispatch.MessageUtils;
-import app.util.CountingOutputStream;
 import app.util.ValueEncoderContext;
 import encoding.FieldDescriptor;
 import encoding.ObjectEncoderContext;
@@ -23,7 +23,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -49,8 +48,8 @@
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
     /**
-     * Target of every write; encodeNested points it at a counting stream while measuring a nested
-     * message.
+     * Target of every write; encodeNested points it at nestedBuffer while the body of a nested
+     * message is being encoded.
      */
     public OutputStream output;
     public final ThrowingHandler fallbackEncoder;
@@ -58,6 +57,10 @@
      * Reused for every value-encoder call; encodeObject resets its fields before each use.
      */
     public final ValueEncoderContext reusableValueContext = new ValueEncoderContext(this, 1);
+    /**
+     * Collects nested messages of every depth; empty whenever no nested message is being encoded.
+     */
+    private final NestedBuffer nestedBuffer = new NestedBuffer();
 
     static {
         MessageDescriptor keyDescriptor = new MessageDescriptor(1, IntEncoding.DEFAULT);
@@ -182,44 +185,44 @@
         }
     }
 
-    // Encodes once into a counting stream to learn the length, then writes tag, length and the message itself.
+    /**
+     * Runs the handler once, collecting the message body in nestedBuffer, and then puts the key
+     * and the body's length in front of it. The handler may call back into this method; the inner
+     * message then becomes part of the body being collected.
+     */
     public final void encodeNested(ThrowingHandler handler, FieldDescriptor field, Object obj, boolean flag) throws IOException {
-        CountingOutputStream stream = new CountingOutputStream(1);
-        stream.count = 0L;
-        long size;
+        OutputStream target = output;
+        int start = nestedBuffer.size();
+        // Stays at start unless this message is completed inside the buffer as part of a parent.
+        int keepUntil = start;
+        output = nestedBuffer;
         try {
-            OutputStream oldOutput = output;
-            // The swap is undone in finally, so a throwing handler doesn't leave later writes
-            // going into the counting stream.
-            output = stream;
-            try {
-                handler.encode(obj, this);
-            } finally {
-                output = oldOutput;
-            }
-            size = stream.count;
-        } catch (Throwable originalError) {
-            try {
-                stream.close();
-            } catch (Throwable closeError) {
-                try {
-                    Method method = Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class);
-                    method.invoke(originalError, closeError);
-                } catch (Exception e) {
-                }
-            }
-            throw originalError;
-        }
-        stream.close();
-        // With flag set, a nested message that encodes to zero bytes is left out entirely.
-        if (flag && size == 0L) {
-
-        } else {
-            writeVarint32((getFieldNumber(field) << 3) | 2);
-            writeVarint64(size);
-            // The handler runs a second time, now into the real stream, so it has to write the
-            // same bytes as in the counting pass or the length prefix won't match.
             handler.encode(obj, this);
+            int bodyEnd = nestedBuffer.size();
+            int size = bodyEnd - start;
+            // With flag set, a nested message that encodes to zero bytes is left out entirely.
+            if (flag && size == 0) {
+                return;
+            }
+            int key = (getFieldNumber(field) << 3) | 2;
+            if (target == nestedBuffer) {
+                // The body already lies in the parent's body, so the prefix is written behind it
+                // and then moved to the front.
+                writeVarint32(key);
+                writeVarint32(size);
+                nestedBuffer.moveTailTo(start, bodyEnd);
+                keepUntil = nestedBuffer.size();
+            } else {
+                output = target;
+                writeVarint32(key);
+                writeVarint32(size);
+                nestedBuffer.copyTo(target, start);
+            }
+        } finally {
+            // Also undoes a failed message, so a parent that catches the exception doesn't keep
+            // half of it.
+            output = target;
+            nestedBuffer.truncateTo(keepUntil);
         }
     }
 
@@ -378,4 +381,38 @@
         // Anything not matched above is written as a nested message through fallbackEncoder.
         encodeNested(fallbackEncoder, field, obj, flag);
     }
+
+    /**
+     * Holds the bodies of the nested messages being encoded. An inner message always lies at the
+     * end of what its parent has written so far, so one buffer serves every depth.
+     */
+    private static final class NestedBuffer extends ByteArrayOutputStream {
+        /**
+         * Moves the bytes from tailStart to the end in front of those from position to tailStart;
+         * e.g. with position 1 and tailStart 3, "abcXY" becomes "aXYbc".
+         */
+        void moveTailTo(int position, int tailStart) {
+            int end = count;
+            int tailLength = end - tailStart;
+            // Parking a copy of the tail past the end also grows the array when needed.
+            write(buf, tailStart, tailLength);
+            System.arraycopy(buf, position, buf, position + tailLength, tailStart - position);
+            System.arraycopy(buf, end, buf, position, tailLength);
+            count = end;
+        }
+
+        /**
+         * Writes everything from position to the end into target and leaves the buffer as it is.
+         */
+        void copyTo(OutputStream target, int position) throws IOException {
+            target.write(buf, position, count - position);
+        }
+
+        /**
+         * Drops everything from length on; the array is kept for the next message.
+         */
+        void truncateTo(int length) {
+            count = length;
+        }
+    }
 }
